When someone asks to open a three-screen live room, the request is only written to the log. On screen nothing happens, so a person who taps an old entry cannot tell a retired room from a broken button. Show the user a short message that the room is no longer available, for direct calls and routed links that reach this point. It must work from any thread, must not pile up on repeated taps, and must stay silent when there is no context. No room should open.

toScreenLiveRoom passes its redirect check, writes the line "to3ScreenLiveRoom, deprecated, do nothing" at error level and returns. That is useful to someone reading a log and to nobody else. The context handed in is never used for anything the user can see, although it is enough to put a message on screen. The need comes from there: the feature is retired, but the person holding the phone is not told.

I put the notice in toScreenLiveRoom and not in invokeService. The class comment says invokeService reads the Uri query and hands the values to toScreenLiveRoom, so one place covers both the direct call and the routed one. Handling it in invokeService would leave direct calls silent, and handling it in both would show it twice for a routed link. A toast suits this better than a dialog, because the method takes a plain Context, which need not be an Activity, and because there is nothing for the user to decide.

Threading matters more than it first appears. Today the method only logs, so calling it from a worker thread is harmless, and nothing in its signature forbids that. Building a toast directly on a thread without a looper can throw, which would turn a harmless call into a crash. I therefore post the work to the main looper in every case. That also means the field holding the current toast is only touched on one thread and needs no lock. The cost is that the notice appears just after the method returns, which no caller should mind since the method returns nothing.

Repeated taps are the other case to handle. Toasts queue, so five quick taps would keep the same sentence on screen long after the user has moved on. I keep the last toast and cancel it before showing the next one. Since that object outlives the call, it is built from the application context, so it does not hold on to the Activity that was passed. A null context gets through the method today with only a log line, and it keeps doing so: the notice is skipped and nothing is thrown.

Take toScreenLiveRoom(activity, 1001, 2002, false, "home"). Under the present lines it yields one error log line and an unchanged screen. Under the new lines it yields the same log line, then a short toast reading "This live room is no longer available". With null in place of the activity, both versions give the log line alone. When a redirect is installed and reports isSupported, the early return still comes first, so neither the log line nor the notice happens.

The log text stays as it is, since somebody may search for it, and "do nothing" still holds for the room itself. The class comment has to change, because it says requests are only logged. The message is an English literal like the log text; whether the app keeps translated strings that should supply it still has to be checked. A test should pin down the toast text after the main looper has run, a call from a background thread, two calls in a row leaving only the second notice, and a null context showing nothing and throwing nothing.

@@ -1,14 +1,17 @@
 /*
  * Accepts requests to open a three-screen live room, either as a direct call or as a routed Uri,
- * and only logs them. invokeService reads the course, lesson, return flag and source from the Uri
- * query and hands them to toScreenLiveRoom. toScreenLiveRoom writes an error log line and opens
- * nothing. init keeps no state.
+ * and opens none of them. invokeService reads the course, lesson, return flag and source from the
+ * Uri query and hands them to toScreenLiveRoom. toScreenLiveRoom writes an error log line and shows
+ * the user a short notice that the room is unavailable. init keeps no state.
  */
 package com.syronix.airclass.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.homework.livecommon.util.UriUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +28,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String UNAVAILABLE_TEXT = "This live room is no longer available";
+
+    /** The notice shown last, or null before the first one. Only touched on the main thread. */
+    private Toast unavailableNotice;
+
     @Override
     public void init(Context made) {
     }
@@ -36,6 +44,29 @@
             return;
         }
         LogcatHelper.e("to3ScreenLiveRoom, deprecated, do nothing");
+        showUnavailableNotice(context);
+    }
+
+    /**
+     * Tells the user that the room cannot be opened. May be called from any thread. A notice that
+     * is still on screen is replaced, so repeated taps do not queue up. Without a context nothing
+     * is shown.
+     */
+    private void showUnavailableNotice(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (unavailableNotice != null) {
+                    unavailableNotice.cancel();
+                }
+                unavailableNotice = Toast.makeText(appContext, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+                unavailableNotice.show();
+            }
+        });
     }
 
     @Override
